Status listeners on a remote player go wrong when a removal arrives while a registration is still in progress. A listener removed straight after being added still ends up registered, and can receive updates later. Removing the only active listener while another is being added cancels updates for the newcomer, although its registration reports success.

A removed listener must stay removed, and a listener being added must keep its updates when others leave. A registration that fails, or is cancelled before it takes effect, must neither activate its listener nor block cleanup already asked for by a removal.

The trouble comes from two methods that look at the same list at different times. addStatusListener gets a callback from registerHandlerForDevice on the caller's thread, then queues a remote call. Only inside that call, after client.addStatusCallback returns, does the listener enter mListeners. removeStatusListener works on mListeners immediately, on the caller's thread. Between the two there is a stretch in which a listener has been accepted but no state says so.

Take one listener A, added and then removed before the worker reaches the registration. Under the present lines mListeners.remove(A) finds nothing and returns false, a result nobody looks at. The list is empty, so with a non-null callback the device is unregistered and a removeStatusCallback call is queued. The worker then runs the older call first: it adds the callback on the server, puts this instance into the listener map and appends A. The removal follows and takes the callback off the server, but mListeners is left as [A].

That leftover is more than untidy. The map entry has been written after unregisterHandlerForDevice ran, and A is still in the list that statusChange walks. As soon as some other listener B is added successfully, A starts getting updates again, long after its owner let go of it. An owner that removes a listener because its screen is closing is exactly the one that does not expect this.

The second case loses updates instead. Say A is active and B's registration is queued when A is removed. mListeners goes from [A] to [], the emptiness check succeeds, and the teardown is queued behind B's registration. B's call succeeds and its future completes normally, then removeStatusCallback runs. B sits in mListeners with no callback on the server, and nothing tells its owner. Removing a listener that was never added does the same harm while B is on its way.

So the missing fact is which listeners are pending. I keep a PendingListener for each queued registration in mPendingListeners, and the decision to tear down requires both lists to be empty. When the remote call returns, the listener becomes active only if its entry is still there. Withdrawing a pending listener is then just dropping its entry, and the worker finds out at the right moment.

With that, the first case goes as follows. Adding A gives a pending list of [A] and an active list of []. Removing A misses the active list, takes the pending entry, finds both empty and queues the teardown. The worker still calls addStatusCallback, sees the entry gone, and touches neither the map nor mListeners; removeStatusCallback then clears the server. In the second case, removing A leaves B pending, so no teardown is queued and B becomes active as its future promises.

I considered appending to mListeners directly in addStatusListener, before the remote call. It is shorter, but a listener whose registration later fails would have been treated as active, and it could receive updates meanwhile if another listener keeps the callback alive. Today activation strictly follows a successful addStatusCallback, and I want to keep that. I also considered moving the removal wholly onto the worker, but then a removed listener would keep being called until the queue drained.

I leave the addStatusCallback call in place even for a withdrawn entry. Skipping it looks like an easy saving, but the teardown queued behind it would then ask the server to remove a callback it may never have had, and I do not know how every server answers that. An add followed by a remove is a sequence the server already handles.

Failure needs care, because a pending entry that is never cleared would block teardown for good. The action cannot clear it alone: if opening the connection fails, connected is never reached, and a task cancelled while queued never runs at all. The dependable point is the task's done hook, which covers success, failure and cancellation. That is why the callable built in callService moves into createCall: addStatusListener can then build its own task with a done override and hand it to the same executor, while callService keeps submitting as before.

There is one more combination. A is active, B is pending, A is removed, and then B fails. The removal rightly held back, yet now nobody is left and nobody will ask again. mReleaseDeferred records that a removal was held back by pending entries, and finishRegistration runs the same check once more when the last of them drops out. When a sole registration fails with no removal waiting, the flag is false and nothing extra is sent, so that path behaves as it does now.

Cancellation changes slightly, and callers can notice it. At present, cancelling the future while the remote call is running does not stop the action from appending the listener if it gets that far. With the new lines the cancelled entry is dropped, so the listener does not become active unless it already was. If the server call had gone through, a later removeStatusListener still finds both lists empty and cleans up.

Ordering matters as much as the lists. If one thread decides to tear down and another queues a new registration before the first has queued its removal, the newcomer is lost again. I therefore hold mListenerLock over both the decision and the queueing. Queueing does not wait for the remote call, so the lock is not held across the network. statusChange does not need the lock, since mListeners is copy-on-write. The adaptor looks up this object by UUID and calls statusChange on it, and a listener may well remove itself from there; it still has to be checked that the adaptor holds no lock of its own at that point.

Two smaller details follow from how the list behaves today. The same listener can be added twice, and each removal takes away one entry, so I look in mListeners first and withdraw a single pending entry only if that misses. Matching uses equals, as List.remove does, and accepts null, because removing null does not throw now and should not start to.

A test should hold the worker back with a fake client that blocks. It should pin down that add then remove leaves nothing for statusChange to call, even after another listener joins; that removing A while B is queued sends no removeStatusCallback and B gets its updates; that if B then fails, exactly one removeStatusCallback is attempted; and that cancelling B while it is queued leads to the same cleanup. Removing one of two active listeners should still return a completed future and send nothing.

@@ -3,10 +3,10 @@
  * as a ClientConnected action, and callService queues it on this instance's single-worker
  * executor. There a connection to the device is opened, the action runs, server errors are
  * translated and the connection is closed, and the caller gets back a pending AsyncFuture. Adding
- * a status listener registers a device callback on the server and records this instance in the
- * adaptor's listener map under the device UUID. Removing the last listener unregisters that
- * callback, and statusChange converts each server status and passes it to every registered
- * listener.
+ * a status listener registers a device callback on the server, then records this instance in the
+ * adaptor's listener map under the device UUID. A listener is pending until that call is done and
+ * can be removed before then. Once a removal leaves no active or pending listener, the callback is
+ * unregistered. statusChange converts each server status and passes it to every active listener.
  */
 package com.amazon.whisperplay.fling.media.controller.impl;
 
@@ -69,6 +69,21 @@
      * a ConcurrentModificationException.
      */
     private List<CustomMediaPlayer.StatusListener> mListeners = new CopyOnWriteArrayList<CustomMediaPlayer.StatusListener>();
+    /**
+     * Held while listeners are added, activated or removed, and while the matching remote calls are
+     * queued, so the calls are queued in the order of the decisions. statusChange does not take it.
+     */
+    private final Object mListenerLock = new Object();
+    /**
+     * Listeners whose registration call is queued or running, oldest first. Guarded by
+     * mListenerLock.
+     */
+    private final List<PendingListener> mPendingListeners = new ArrayList<PendingListener>();
+    /**
+     * True when a removal left no active listener but kept the server callback for the pending
+     * ones. Guarded by mListenerLock.
+     */
+    private boolean mReleaseDeferred = false;
     private Device mWPDevice;
     private static final String TAG = "PlayerDeviceImpl";
     /**
@@ -86,9 +101,25 @@
     private interface ClientConnected<T> {
         /**
          * The return value becomes the future's result. Any exception is translated by
-         * callService, not here.
+         * createCall, not here.
          */
         T connected(SimplePlayer.Iface client) throws SimplePlayerException, Exception;
+    }
+
+    /**
+     * One registration that has not finished yet. Each add gets its own entry, so the same listener
+     * can be pending more than once.
+     */
+    private static class PendingListener {
+        private final CustomMediaPlayer.StatusListener mStatusListener;
+
+        PendingListener(CustomMediaPlayer.StatusListener statusListener) {
+            mStatusListener = statusListener;
+        }
+
+        boolean isFor(CustomMediaPlayer.StatusListener other) {
+            return other == null ? mStatusListener == null : other.equals(mStatusListener);
+        }
     }
 
     /**
@@ -98,7 +129,14 @@
         // Returns at once; the action runs later on the executor's worker. submit goes through
         // PlayerExecutor.newTaskFor, so the returned object is an AsyncFutureTask and the cast
         // succeeds.
-        return (AsyncFuture<T>) mExecServ.submit(new Callable<T>() {
+        return (AsyncFuture<T>) mExecServ.submit(createCall(action, errMsg));
+    }
+
+    /**
+     * Wraps the action with opening the connection, translating errors and closing the connection
+     */
+    private <T> Callable<T> createCall(final ClientConnected<T> action, final String errMsg) {
+        return new Callable<T>() {
             public T call() throws IOException, IllegalArgumentException, IllegalStateException {
                 T result = null;
 
@@ -136,7 +174,7 @@
 
                 return result;
             }
-        });
+        };
     }
 
     /**
@@ -500,24 +538,50 @@
 
     @Override
     public AsyncFuture<Void> addStatusListener(final CustomMediaPlayer.StatusListener statusListener) {
+        synchronized (mListenerLock) {
+            return queueRegistration(statusListener);
+        }
+    }
+
+    /**
+     * Queues the registration of one listener. The caller holds mListenerLock.
+     */
+    private AsyncFuture<Void> queueRegistration(final CustomMediaPlayer.StatusListener statusListener) {
         // Registration with the adaptor happens on the caller's thread, before the remote call is
         // queued. If it yields no callback, no remote call is made and the listener is not added.
         final DeviceCallback cb = WhisperplayControllerAdaptor.registerHandlerForDevice(mWPDevice);
         Log.d(TAG, "addStatusListener - cb:" + cb);
         if (cb != null) {
-            return callService(new ClientConnected<Void>() {
+            final PendingListener pending = new PendingListener(statusListener);
+            AsyncFutureTask<Void> task = new AsyncFutureTask<Void>(createCall(new ClientConnected<Void>() {
                 @Override
                 public Void connected(SimplePlayer.Iface client) throws SimplePlayerException, TException {
                     Log.d(TAG, "addStatusListener - connected, calling client" + client);
                     client.addStatusCallback(cb);
-                    // These two steps run only after addStatusCallback returns. If the server call
-                    // throws, the listener is not added and the map is not updated.
-                    WhisperplayControllerAdaptor.getListenerMap().put(mWPDevice.getUuid(), PlayerDeviceImpl.this);
-                    mListeners.add(statusListener);
+                    // These steps run only after addStatusCallback returns. If the server call
+                    // throws, or the listener was removed in the meantime, the listener is not
+                    // added and the map is not updated.
+                    synchronized (mListenerLock) {
+                        if (mPendingListeners.remove(pending)) {
+                            WhisperplayControllerAdaptor.getListenerMap().put(mWPDevice.getUuid(), PlayerDeviceImpl.this);
+                            mListeners.add(statusListener);
+                            mReleaseDeferred = false;
+                        }
+                    }
                     Log.d(TAG, "addStatusListener - returning");
                     return null;
                 }
-            }, "Cannot add StatusListener");
+            }, "Cannot add StatusListener")) {
+                @Override
+                protected void done() {
+                    // Also reached when the connection fails or the task is cancelled unrun.
+                    finishRegistration(pending);
+                    super.done();
+                }
+            };
+            mPendingListeners.add(pending);
+            mExecServ.execute(task);
+            return task;
         } else {
             Log.d(TAG, "addStatusListener - skipping call");
             // Builds a future that is already complete. Running the empty Runnable on the caller's
@@ -534,14 +598,44 @@
 
     @Override
     public AsyncFuture<Void> removeStatusListener(final CustomMediaPlayer.StatusListener statusListener) {
-        // The listener is removed at once on the caller's thread, before any remote work, so
-        // statusChange stops calling it right away.
-        mListeners.remove(statusListener);
+        synchronized (mListenerLock) {
+            // The listener is removed at once on the caller's thread, before any remote work, so
+            // statusChange stops calling it right away. If it is not active yet, its oldest
+            // pending registration is withdrawn instead.
+            if (!mListeners.remove(statusListener)) {
+                for (PendingListener pending : mPendingListeners) {
+                    if (pending.isFor(statusListener)) {
+                        mPendingListeners.remove(pending);
+                        break;
+                    }
+                }
+            }
+            return releaseIfUnused();
+        }
+    }
+
+    /**
+     * Drops a registration that ended without activating its listener, and carries out the release
+     * that an earlier removal held back for it.
+     */
+    private void finishRegistration(PendingListener pending) {
+        synchronized (mListenerLock) {
+            if (mPendingListeners.remove(pending) && mReleaseDeferred) {
+                releaseIfUnused();
+            }
+        }
+    }
+
+    /**
+     * Unregisters the callback if no listener needs it. The caller holds mListenerLock.
+     */
+    private AsyncFuture<Void> releaseIfUnused() {
         final DeviceCallback cb = WhisperplayControllerAdaptor.getHandler();
-
-        // Only the last listener's removal tears down the server-side callback. While other
-        // listeners remain, an already completed future is returned and nothing is sent.
-        if (mListeners.isEmpty()) {
+        mReleaseDeferred = mListeners.isEmpty() && !mPendingListeners.isEmpty();
+
+        // The server-side callback is torn down only when no listener is active or pending.
+        // Otherwise an already completed future is returned and nothing is sent.
+        if (mListeners.isEmpty() && mPendingListeners.isEmpty()) {
             if (cb != null) {
                 // The device is unregistered in the adaptor synchronously. The remote
                 // removeStatusCallback runs later on the executor with the callback captured
@@ -568,7 +662,7 @@
                 return ret;
             }
         } else {
-            // Other listeners are still registered, so the server callback stays in place.
+            // Other listeners are active or pending, so the server callback stays in place.
             AsyncFutureTask<Void> ret = new AsyncFutureTask<Void>(new Runnable() {
                 public void run() {
                 }
